In landscape on phones the navigation bar sits on the side of the screen, not the bottom. The immersive controller only looks for a bar below the visible frame, so it treats these devices as having no navigation bar. Side-docked bars should be detected too.

When createUiController builds the KitKat controller, it decides whether a navigation bar exists by comparing the real display height with the bottom of the window's visible display frame. It assumes a bar when more than 40 pixels are left below. That matches portrait phones and large screens, where the bar stays at the bottom. A phone held in landscape docks the bar on the right edge, or on the left in reverse landscape. There the visible frame reaches the bottom of the screen and the gap is about 0. So hasNavigationBar comes out false even though a bar is on screen, and the controller is built as if there were nothing to hide.

I want to keep the same measurement and apply it to each edge where the bar can sit. One option is to branch on the current orientation. But the frame already tells me where the bar is, and the orientation would not tell me which side it is on. So I check three gaps against the same 40-pixel limit: below the frame, to the right of it, and to the left of it. To keep createUiController readable, I move the measurement into a private helper. Its name is internal, so no caller depends on it. The frame is still read before the layout flags are applied, so the measured frame is unchanged.

Take a landscape phone with a real size of 1920 by 1080 and a visible frame of (0, 0, 1776, 1080). Today the check gives 1080 − 1080 = 0, so the result is false. With the new checks, the right gap is 1920 − 1776 = 144, so the result is true. The same phone in portrait, real 1080 by 1920 with a visible bottom of 1776, gives 144 below. That is true both today and with the change. A device without on-screen navigation leaves every gap at 0 and still gets false.

The flag also reaches computeNavigationBarHeight through KitKatSystemUiController. For landscape on a small screen, that method only looks up a resource in portrait or on a large screen, so the reported height stays 0 as before. The downstream effect is probably limited to the controller now hiding a side-docked bar. A test should cover a frame with a right gap, one with a left gap, one with a bottom gap, and one with no gap.

@@ -69,14 +69,7 @@
 		// the legacy controller is used.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hidePresentation) {
 			final View decorView = activity.getWindow().getDecorView();
-			final Rect visibleDisplayRegion = new Rect();
-			decorView.getWindowVisibleDisplayFrame(visibleDisplayRegion);
-			final Point screenRealSize = new Point();
-			activity.getWindowManager().getDefaultDisplay().getRealSize(screenRealSize);
-			// A navigation bar is assumed when more than 40 pixels of the real screen lie below
-			// the visible frame. For example, real height 1920 and visible bottom 1776 give 144,
-			// so true.
-			final boolean hasNavigationBar = screenRealSize.y - visibleDisplayRegion.bottom > 40;
+			final boolean hasNavigationBar = measureNavigationBar(activity, decorView);
 			// The layout flags are applied up front, so content already sits under the bars before
 			// any hide call. The flags are distinct bits, so + gives the same result as |.
 			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE + View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -93,6 +86,22 @@
 			result = new LegacySystemUiController(win);
 		}
 		return result;
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean measureNavigationBar(final Activity activity, final View decorView) {
+		final Rect visibleDisplayRegion = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visibleDisplayRegion);
+		final Point screenRealSize = new Point();
+		activity.getWindowManager().getDefaultDisplay().getRealSize(screenRealSize);
+		// A navigation bar is assumed when more than 40 pixels of the real screen lie below the
+		// visible frame, or beside it where phones dock the bar on a side in landscape. For
+		// example, real height 1920 and visible bottom 1776 give 144, so true; real width 1920
+		// and visible right 1776 also give 144, so true.
+		final int bottomGap = screenRealSize.y - visibleDisplayRegion.bottom;
+		final int rightGap = screenRealSize.x - visibleDisplayRegion.right;
+		final int leftGap = visibleDisplayRegion.left;
+		return bottomGap > 40 || rightGap > 40 || leftGap > 40;
 	}
 
 	@SuppressLint("NewApi")
